Once a card command is waiting for a tap, the app cannot take it back. If the user closes the payment screen or changes their mind, the command stays stored, its callback hears nothing, and the next card held to the phone still runs it. Please let callers of NfcCardReader withdraw the waiting command by calling cancelPendingCommand(). The withdrawn command's callback should receive an error that is recognisable as a cancellation, and the caller should learn whether anything was actually withdrawn. A command must never be both cancelled and run. Callers that never cancel should notice no difference.

The waiting command lives in pendingCommand, and its comment says that handleCommand and readCardInfo clear it before they act. Both of those are runs of a command, so the only intended way out of the waiting state is to execute something. When a tap arrives, onTagFound passes whatever is in pendingCommand to handleCommand. Nothing in this path asks whether the caller still wants the result.

That matters because the React Native modules call getCardInfo and awaitCardTap, and one of them wraps a resolver in the callback it passes. A user who leaves the screen therefore probably leaves an unanswered resolver behind, together with a command that a later, unrelated tap would run. pendingCommand is a public var, so a caller could set it to null by hand. That would leave tagListener registered and would never tell the callback, so it is not a real cancel.

I add cancelPendingCommand to the reader, because the reader owns the stored command, the listener and the route to the callback. It takes the command, removes tagListener, calls onError and returns true. If nothing is waiting it returns false and touches nothing else. The Boolean is useful because a caller can then tell a withdrawn command from one that a tap has already picked up. A timeout would be another way to end the wait, but it would have to guess how long a user needs, whereas the screen knows exactly when it is closed.

The delicate part is a cancel that coincides with a tap. The present call, handleCommand(pendingCommand, tag), reads the field and leaves the clearing to the code it calls. A cancel that lands between the read and the clearing would find the same command, so the callback would get a cancellation and then a result as well. I close that gap with takePendingCommand, which reads and clears the field in one step under nfcConnectionHandler.lock. The listener and the cancel both go through it, so only one of them can get the command. I reuse that lock rather than adding a second one, which also avoids any question of lock order. The code that stores a command does not necessarily hold the lock, so I also mark pendingCommand as @Volatile to make a fresh value visible to whichever thread delivers the tap.

Take a raw command "00A4" that is waiting when the user closes the screen. Today the next tap hands that command to handleCommand, although nobody wants the answer any more. With the new method, cancelPendingCommand returns true and the callback receives onError with an empty tag id, the command string "00A4" and a CancellationException. A second call straight afterwards returns false and reports nothing. If the tap comes first, the listener has already taken "00A4", the cancel returns false, and the run reports its own outcome.

A cancel can also arrive while onTagFound is still delivering the tap event, before the command is taken. In that case the cancel wins, and handleCommand receives null, which the comment beside that call already describes as a case where it only logs and returns. The tap event itself is still sent, which is right, because the card really was tapped. A command without a callback is withdrawn silently, and the method still returns true.

For the error I use CancellationException from java.util.concurrent, which needs one import. It is an ordinary Exception, so it fits onError, and its type lets a callback separate a deliberate cancel from a failed read without comparing message texts. I do not invent a numeric error code for it, since the code that receives such numbers would have to learn the new one first. The comments that list who clears pendingCommand need updating too, because the listener and the cancel now do so as well.

Tests should pin down four things: a cancel with a waiting command gives exactly one onError and removes the listener, a cancel with nothing waiting returns false, a tap after a cancel does not execute the old command, and a cancel after a tap has taken the command adds no second report. It is also worth checking whether the handler keeps the platform's reading mode switched on after its listener is removed. That would not revive the command, but it may affect how other apps see a tap.

@@ -5,8 +5,9 @@
  * store the command in pendingCommand and register tagListener so the next tap runs it through
  * handleCommand. readCardInfo opens IsoDep, parses the card with EmvTemplate and returns a JSON
  * CardInfoResponse; a feature flag turns on a logging provider and numbered error codes.
- * pendingCommand is shared state that handleCommand and readCardInfo clear before acting, so each
- * stored command is consumed by the run that takes it.
+ * pendingCommand is shared state that tagListener, handleCommand and readCardInfo clear before
+ * acting, so each stored command is consumed by the run that takes it; cancelPendingCommand
+ * withdraws a stored command that no tap has taken yet.
  */
 package com.dalveren.nfc
 
@@ -27,6 +28,7 @@
 import com.dalveren.sdk.SdkRegistry
 import com.dalveren.sdk.util.GsonHolder
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the tag connection handler and an optional receiver for tap events as JSON strings;
@@ -42,8 +44,10 @@
 
     /**
      * The command waiting for the next tap; it is set only when no tag is held and is cleared by
-     * handleCommand and readCardInfo before they act, so a later tap cannot run it again.
-     */
+     * the tap that takes it, by handleCommand and readCardInfo before they act, and by
+     * cancelPendingCommand, so a later tap cannot run it again.
+     */
+    @Volatile
     var pendingCommand: NfcCommand? = null
 
     val tagListener = object : NfcTagManager.TagListener {
@@ -63,9 +67,10 @@
                 }
                 it(onTap.toString())
             }
-            // Runs whatever command was stored, which may be null, in which case handleCommand
-            // only logs and returns.
-            handleCommand(pendingCommand, tag)
+            // Runs whatever command was stored, which may be null, for example after a cancel, in
+            // which case handleCommand only logs and returns. Taking it here means that
+            // cancelPendingCommand can no longer withdraw it.
+            handleCommand(takePendingCommand(), tag)
         }
     }
 
@@ -386,6 +391,31 @@
         }
     }
 
+    /**
+     * Withdraws the command that is waiting for a tap and reports a CancellationException through
+     * its onError; returns false, and reports nothing, when no command is waiting.
+     */
+    fun cancelPendingCommand(): Boolean {
+        // A tap that has already taken the command wins, and its run reports the outcome.
+        val command = takePendingCommand() ?: return false
+        // getCardInfo and awaitCardTap register tagListener again for later commands.
+        nfcConnectionHandler.removeListener(tagListener)
+        logContext?.let {
+            LoggerManager.logger.info(it, "NfcCardReader", "[NFC] Pending command cancelled")
+        }
+        // The tag id is empty because the command never reached a tag.
+        command.callback?.onError("", command.command, CancellationException("NFC command was cancelled"))
+        return true
+    }
+
+    /**
+     * Returns the stored command and clears it in one step, so a tap and a cancel that arrive
+     * together cannot both act on it.
+     */
+    private fun takePendingCommand(): NfcCommand? = synchronized(nfcConnectionHandler.lock) {
+        pendingCommand.also { pendingCommand = null }
+    }
+
     companion object {
         /**
          * Reports through onErrorCode with the numeric code when logEnabled is true, otherwise
